The CRL loaders in this class only ever hand back one revocation list. A DER file holding several CRLs back to back silently returns just the first one. A PEM bundle with several armored blocks is worse: every body is glued into a single Base64 string, so it either fails or yields only the first CRL. Several CRLs in one file are a normal way to ship them, so we need a way to load every CRL from a file, a stream or a byte array. The existing single-CRL loaders must keep behaving exactly as they do now.

Every loader in this class funnels into engineGenerateCRL. It buffers a stream that lacks mark support and peeks at the first byte. If that byte is 48 it goes to readDERCRL, otherwise to readPEMCRL. Both paths end in a single X509CRL, and nothing in the class ever returns more than one.

The DER path wraps the stream in an ASN1InputStream, calls readObject once, casts the result to ASN1Sequence and builds one CertificateList. Any bytes after that first object are simply never read. So a file made of two DER CRLs written one after the other loads without error and returns the first CRL. The caller has no hint that the second one exists.

The PEM path is weaker still for bundles. readPEMCRL skips the four armor lines wherever they occur and appends every other line to one StringBuffer, then Base64-decodes the whole thing. Take a bundle with two blocks. Today the two bodies become one long string. If the first body ends in '=' padding, the decoder meets padding in the middle of its input, which probably fails and surfaces as a CRLException. If there is no padding, the decoded bytes are the two DER encodings back to back, and readDERCRL again keeps only the first. Neither result is what a caller loading a bundle wants.

I do not want to change the existing loaders to return lists or to start honoring block boundaries. Several callers depend on today's single-CRL results. One loads through getInstanceFromURL and then checks isOnValidPeriod. Another verifies a file-loaded CRL against a CA key. The single PEM loader also deliberately accepts a bare Base64 body with no armor at all, and it feeds any stray text around the markers into the Base64 input. Tightening any of that would break inputs that load today. So the new behavior lives in separate public entry points that return a List<X509CRL>: one for a file name, one for bytes and one for a stream. They mirror getInstanceFromFile, getInstance(byte[]) and getInstance(InputStream) and leave those untouched.

The new stream entry point, engineGenerateCRLs, copies the front half of engineGenerateCRL. It buffers when markSupported is false, marks, reads one byte, resets, and chooses DER on 48 and PEM otherwise. It also wraps any exception as new CRLException(e.toString()) in the same way. Keeping that shape means a caller sees the same exception type and message style from both families. The file variant keeps getInstanceFromFile's pattern of closing the FileInputStream in a finally block and swallowing an IOException from close.

For DER I create one ASN1InputStream over the buffered stream and call readObject in a loop until it returns null, building one X509CRL per object with the same ASN1Sequence cast and CertificateList constructor readDERCRL uses. Using a single ASN1InputStream for the whole loop matters, because a fresh wrapper per object could lose bytes another wrapper had already pulled in. I hold the result of readObject in an Object variable and cast it at the point of use, exactly as readDERCRL casts it, so I rely on nothing about its declared return type. A non-sequence object still fails through the cast and becomes a CRLException, as it does today. Trailing garbage such as a newline after the last DER object will also fail, which is right for binary input.

For PEM I need real block structure. A new readPEMCRLs reuses readLine, so CRLF handling and the byte-to-char mapping stay identical. It opens a buffer on a BEGIN line, appends body lines while a block is open, and decodes the buffer on an END line before adding the CRL to the list. Lines outside any block are ignored once a BEGIN line has been seen, so a bundle may carry comments or headers between blocks. Three malformed shapes get a clear IOException, which the outer catch turns into a CRLException: a BEGIN while a block is still open, an END without a BEGIN, and a block still open at end of input. An empty block gets the same treatment. Without that check, decoding an empty body would hand readDERCRL an empty stream, and the null from readObject would reach the CertificateList constructor with an obscure error.

There is one compatibility case worth keeping. The single loader accepts plain Base64 with no armor, so the list loader should too. If the input ends without a single BEGIN line and some non-marker text was collected, I decode that text as one CRL and return a one-element list. That is what readPEMCRL does with the same input, except that an END line with no BEGIN is now an error instead of being skipped. That is acceptable for a new entry point and the comment says so.

To keep the marker strings in one place, I move the four literals into two small helpers, isBeginMarker and isEndMarker. readPEMCRL then tests isBeginMarker(line) || isEndMarker(line), which matches exactly the same four strings it matches today, so its behavior does not move. The shared decode step, Base64.decode into a ByteArrayInputStream handed to readDERCRL, goes into one private helper used by both the block and the bare-body cases.

An empty stream is a case I have to decide explicitly. Under engineGenerateCRL, read returns -1, the PEM path runs, readLine returns null at once, the buffer stays empty and the result is null. Under the list loader the same input takes the same route, and readPEMCRLs returns an empty list, since a list-returning method has a natural way to say "none". The comment on the new methods states this. The old single loader keeps returning null.

Two concrete inputs show the difference. A stream with a BEGIN X509 CRL line, body A, an END X509 CRL line, a BEGIN CRL line, body B and an END CRL line currently goes through readPEMCRL as the string A followed by B. It then fails or yields the first CRL only. Through the new loader it yields a two-element list holding the CRLs decoded from A and from B, in file order. A byte array made of two DER CRLs back to back currently gives the first CRL from getInstance(byte[]). Through the new bytes loader it gives both, again in order.

The class header comment describes the loaders as all reaching engineGenerateCRL and producing one CRL. I add a sentence saying the list loaders read every CRL in the input, so the comment stays true. The new imports are ArrayList and List from java.util, placed around the existing Date import. No other import is needed, since BufferedInputStream, ByteArrayInputStream, ASN1InputStream, ASN1Sequence, CertificateList and Base64 are all imported already.

Tests should pin several things. A PEM bundle of two CRLs from different issuers loads as two entries whose getIssuerDNString values match in order. Two concatenated DER encodings load as two. An empty byte array gives an empty list, not null. A bare Base64 body without armor gives one CRL. An unterminated block and an END without BEGIN each raise CRLException. The existing assertions on getInstanceFromFile, getInstance(String), isOnValidPeriod and verify should keep passing unchanged, which shows the single-CRL path is untouched.

@@ -2,7 +2,8 @@
  * Loads X.509 revocation lists from a URL, a file, a JDK CRL, a string, bytes or a stream, and
  * adds SM3withSM2 signature checking. Every loader reaches engineGenerateCRL, which peeks at the
  * first byte to choose DER parsing or PEM unwrapping; the PEM path strips armor lines,
- * Base64-decodes the rest and reuses the DER path.
+ * Base64-decodes the rest and reuses the DER path. The getAll loaders return every CRL in the
+ * input, either DER objects written back to back or a PEM bundle with one armored block per CRL.
  */
 package com.obrenor.cert;
 
@@ -32,7 +33,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class X509CRL extends X509CRLObject {
     static {
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Reads every CRL in the file, whether DER objects back to back or a PEM bundle. An empty
+     * file yields an empty list; an IOException from close is ignored.
+     */
+    public static List<X509CRL> getAllFromFile(String cRLFileName) throws FileNotFoundException, CRLException{
+        FileInputStream fis = new FileInputStream(cRLFileName);
+        try {
+            return X509CRL.engineGenerateCRLs(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static X509CRL getInstance(java.security.cert.X509CRL crl) throws CRLException {
         return getInstance(crl.getEncoded());
     }
@@ -104,6 +123,14 @@
 
     public static X509CRL getInstance(InputStream in) throws CRLException {
         return engineGenerateCRL(in);
+    }
+
+    public static List<X509CRL> getAll(byte[] encoded) throws CRLException {
+        return engineGenerateCRLs(new ByteArrayInputStream(encoded));
+    }
+
+    public static List<X509CRL> getAll(InputStream in) throws CRLException {
+        return engineGenerateCRLs(in);
     }
 
     public String getIssuerDNString(){
@@ -150,6 +177,42 @@
         }
     }
 
+    /**
+     * Returns every X.509 CRL in the encoded input stream, in stream order. The first byte chooses
+     * the format for the whole stream: 48 (0x30) means DER objects back to back, anything else
+     * means PEM. An empty stream yields an empty list rather than null.
+     */
+    public static List<X509CRL> engineGenerateCRLs(InputStream inStream) throws CRLException{
+        if (!inStream.markSupported()){
+            inStream = new BufferedInputStream(inStream);
+        }
+
+        try{
+            inStream.mark(10);
+            if (inStream.read() != 48){
+                inStream.reset();
+                return readPEMCRLs(inStream);
+            }else{
+                inStream.reset();
+                return readDERCRLs(inStream);
+            }
+        }catch (Exception e){
+            throw new CRLException(e.toString());
+        }
+    }
+
+    // One ASN1InputStream serves the whole loop so no bytes of the next object are lost.
+    private static List<X509CRL> readDERCRLs(
+            InputStream in)throws IOException,CRLException{
+        List<X509CRL> crls = new ArrayList<X509CRL>();
+        ASN1InputStream dIn = new ASN1InputStream(in);
+        Object obj;
+        while ((obj = dIn.readObject()) != null){
+            crls.add(new X509CRL(new CertificateList((ASN1Sequence)obj)));
+        }
+        return crls;
+    }
+
     private static X509CRL readDERCRL(
             InputStream in)throws IOException,CRLException{
         ASN1InputStream dIn = new ASN1InputStream(in);
@@ -163,10 +226,7 @@
         // Every line except the four armor markers is appended, so text before BEGIN or after END
         // also becomes Base64 input.
         while ((line = readLine(in)) != null) {
-            if (line.equals("-----BEGIN CRL-----")
-                    || line.equals("-----BEGIN X509 CRL-----")
-                    || line.equals("-----END CRL-----")
-                    || line.equals("-----END X509 CRL-----")) {
+            if (isBeginMarker(line) || isEndMarker(line)) {
                 continue;
             } else{
                 pemBuf.append(line);
@@ -179,6 +239,65 @@
         } else{
             return null;
         }
+    }
+
+    /**
+     * Splits a PEM bundle at its armor lines and decodes each block as one CRL; lines between
+     * blocks are skipped. Input without any BEGIN line is decoded as one Base64 body, as
+     * readPEMCRL does, but an END line without a BEGIN line, a nested BEGIN, an empty block or a
+     * block left open at the end is an error.
+     */
+    private static List<X509CRL> readPEMCRLs(InputStream in)
+            throws IOException, CRLException {
+        List<X509CRL> crls = new ArrayList<X509CRL>();
+        StringBuffer pemBuf = null;
+        StringBuffer looseBuf = new StringBuffer();
+        boolean sawBegin = false;
+        String line;
+        while ((line = readLine(in)) != null) {
+            if (isBeginMarker(line)) {
+                if (pemBuf != null) {
+                    throw new IOException("BEGIN line inside an unterminated CRL block");
+                }
+                sawBegin = true;
+                pemBuf = new StringBuffer();
+            } else if (isEndMarker(line)) {
+                if (pemBuf == null) {
+                    throw new IOException("END line without a matching BEGIN line");
+                }
+                crls.add(readPEMBody(pemBuf));
+                pemBuf = null;
+            } else if (pemBuf != null) {
+                pemBuf.append(line);
+            } else if (!sawBegin) {
+                looseBuf.append(line);
+            }
+        }
+
+        if (pemBuf != null) {
+            throw new IOException("CRL block is missing its END line");
+        }
+        if (!sawBegin && looseBuf.length() != 0) {
+            crls.add(readPEMBody(looseBuf));
+        }
+        return crls;
+    }
+
+    private static X509CRL readPEMBody(StringBuffer body)
+            throws IOException, CRLException {
+        if (body.length() == 0) {
+            throw new IOException("CRL block has no content");
+        }
+        ByteArrayInputStream bIn = new ByteArrayInputStream(Base64.decode(body.toString()));
+        return X509CRL.readDERCRL(bIn);
+    }
+
+    private static boolean isBeginMarker(String line){
+        return line.equals("-----BEGIN CRL-----") || line.equals("-----BEGIN X509 CRL-----");
+    }
+
+    private static boolean isEndMarker(String line){
+        return line.equals("-----END CRL-----") || line.equals("-----END X509 CRL-----");
     }
 
     /**
